While a file keeps changing, its observer can stop hearing about it altogether. Every repeated event on a path restarts the 5 second quiet period, so a file that is modified every couple of seconds is announced once and then stays silent for as long as the changes continue. Whatever is shown for it goes stale during a long write.

Please make sure that an ongoing series of modifications is still reported now and then, roughly every 15 seconds. Short bursts should stay suppressed as they are, and repeated created, deleted and moved events should behave as today.

canSendEvent remembers the last event type for each path and drops a further event when the type matches. Before dropping it, the method cancels the pending removal and calls runDelayedOnce again, so the path is forgotten only after 5000 ms with no event at all. That works well for a short burst, but the suppression has no upper bound. If the gap between events never reaches 5 seconds, the entry never expires and the answer stays false for as long as the activity lasts.

This matters mostly for MODIFIED. FileSystem asks canSendEvent before it notifies its observer for each of CREATED, MODIFIED, DELETED and MOVED, so a false answer probably means that the observer learns nothing. A second CREATED or DELETED on the same path with nothing in between tells the observer little it does not already know. A second MODIFIED does carry news, because the content or size has probably changed again. I therefore limit the silence for MODIFIED only and leave the other types under the existing rule.

The simplest alternative is to stop restarting the timer on duplicates, so that the path is forgotten 5 seconds after the first event. That would send a MODIFIED about every 5 seconds during a long write, and it would also change the rule for the other three types. The documented behaviour says that every such event restarts the timer, and I want to keep that for ordinary bursts. A separate, longer limit on top of the quiet period solves the problem with less disturbance.

For the limit I need to know when an event on the path was last let through, so EventInfo gets a lastSentTime field. It has to be the time of the last sent event and not of the last seen one. The last seen time moves forward with every duplicate, which is exactly the flaw of the current timer. I set the field at the point that all sent events reach, whether the path is new, the type has changed or a MODIFIED has become due, so no branch can forget it.

The constructor of EventInfo can stay as it is. A new entry always goes on to the shared assignment inside the same synchronized block, so no other thread holding that lock sees it with the default value of zero. Because a change of type is itself sent, lastSentTime always belongs to the type that is currently remembered. A MODIFIED that follows a CREATED is sent at once, as now, and starts its own 15 seconds.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which could hold events back or release them early. Handler delays run on uptime, and the forget timer is built around a handler, so both periods most likely pause together when the device sleeps. I read the clock inside the lock, so that two threads cannot store times in the wrong order for the same path.

Take a file that is modified every 2000 ms starting at time 0. Under the present lines the event at 0 is sent and every later one is dropped, including the one at 16000, since each arrives before the 5000 ms have passed. With the new condition the events from 2000 to 14000 are still dropped. At 16000 the difference to lastSentTime is 16000, which is not below 15000, so that event is sent and the field moves to 16000. At 30000 the difference is only 14000 and the event is dropped, and the one at 32000 goes out.

A short burst shows that the usual case does not move. With MODIFIED at 0 and 4000 the second is dropped both before and after the change, and the path is forgotten at 9000. A MODIFIED at 10000 then finds no entry and is sent in both versions. A CREATED repeated every 2000 ms also keeps getting false after the first, because the due check asks for MODIFIED before it looks at the time.

There is one thing the limit does not do. It is checked only when an event arrives, so it never produces an event by itself. If the writes stop at 14000 in the first example, the changes since 0 remain unannounced, as they do today. Sending a final event after the quiet period would need a way for this class to reach the observer, which is a larger change that also involves the caller. When a due event is let through, the pending removal has already been cancelled, and the shared runDelayedOnce call starts it again, so the entry still expires normally.

A test should control the uptime clock and pin down the steady series above, with true at 0, 16000 and 32000 and false in between. It should also check the boundary, where a difference of 14999 is dropped and exactly 15000 is sent, keeping the gaps between events under 5 seconds so that the path is not forgotten first. A matching series of CREATED, DELETED or MOVED should give true only once. The comments on the class, on EventInfo and on canSendEvent need the exception added, since they would otherwise promise unlimited suppression.

@@ -1,6 +1,7 @@
 package com.velvatra.superexplorer2.filesystem;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velvatra.superexplorer2.SEApp;
 import com.velvatra.superexplorer2.common.interfaces.ScheduledRunnable;
@@ -10,15 +11,29 @@
 
 /**
  * Helper class that suppresses repeated events of the same type on the same path.
+ * A path that is modified continuously is still reported from time to time.
  */
 public class FileSystemEventHelper {
 
     /**
-     * Per-path state: the last event type seen and the timer that forgets the path.
+     * Longest time in milliseconds that repeated MODIFIED events on one path are held back.
+     * The first MODIFIED event at or after this time since the last sent one is let through,
+     * even if the path never had a quiet period.
+     *
+     * Must be longer than the quiet period after which a path is forgotten, otherwise it would
+     * cut short the suppression of ordinary bursts.
+     */
+    private static final long MAX_MODIFIED_SILENCE_MS = 15000L;
+
+    /**
+     * Per-path state: the last event type seen, the timer that forgets the path and the time
+     * when an event on the path was last let through.
      */
     static class EventInfo {
         FileSystemEvent.Type type;
         ScheduledRunnable callback;
+        // In SystemClock.uptimeMillis() time. Suppressed events do not change it.
+        long lastSentTime;
 
         EventInfo(FileSystemEvent.Type type, ScheduledRunnable callback) {
             this.type = type;
@@ -41,6 +56,12 @@
      *      An event is suppressed while an event of the same type on the same path was seen
      *      less than 5 seconds before; every such event restarts the 5 second timer after which
      *      the path is removed from the cache.
+     *
+     * <p/>
+     *
+     *      {@link FileSystemEvent.Type#MODIFIED} is the exception: while a path keeps being
+     *      modified, an event is let through once at least 15 seconds have passed since the
+     *      last one that was sent, so that observers can follow a long running change.
      */
     public boolean canSendEvent(SEFile seFile, final FileSystemEvent.Type type) {
         // The path alone is the key, so files with the same path on different file systems share
@@ -50,6 +71,8 @@
         // This lock guards both mEventCache and mEventTypeMap; the timer callback takes the same
         // lock before removing the path.
         synchronized (mEventCache) {
+            // Read under the lock, so the stored times never go backwards for a path.
+            final long now = SystemClock.uptimeMillis();
             EventInfo info;
 
             if(mEventCache.contains(path)) {
@@ -57,13 +80,17 @@
                 // The pending removal is cancelled first, so the path cannot be forgotten while
                 // its entry is being updated.
                 info.callback.cancel(false);
-                if(info.type == type) {
+                // Repeated modifications carry new information, so they are not held back forever.
+                // Repeats of the other types are.
+                final boolean modifiedDue = type == FileSystemEvent.Type.MODIFIED
+                        && now - info.lastSentTime >= MAX_MODIFIED_SILENCE_MS;
+                if(info.type == type && !modifiedDue) {
                     // Restart the timer and drop the duplicate event.
                     info.callback.runDelayedOnce();
                     return false;
                 }
-                // A different type on a known path is sent, becomes the new remembered type and
-                // restarts the timer below.
+                // A different type on a known path, or a modification that is due again, is sent,
+                // becomes the remembered type and restarts the timer below.
                 info.type = type;
             } else {
                 mEventCache.add(path);
@@ -80,6 +107,8 @@
             }
 
             info.callback.runDelayedOnce();
+            // Only events that are sent get here.
+            info.lastSentTime = now;
             // Needed for a new path. For a known path it stores the same EventInfo again.
             mEventTypeMap.put(path, info);
         }
